Opening the alarm device-action screen crashes if the stored command holds 0 or a negative number in the alarm mode slot, or a negative number in the audio or lamp slot. Such values should not take the screen down. Each bad slot should keep its default option, just as values that are too large already do, so the user can still edit and save the action.

setView reads the integer arguments of the first incoming command and maps the audio, lamp and mode ones to display names by list position. Each lookup is guarded only from above. The audio slot checks `params.get(2) < audioList.size()`, the lamp slot checks `params.get(3) < lampList.size()`, and the mode slot checks `params.get(4) <= alarmModleList.size()` before indexing with `params.get(4) - 1`. Nothing checks the lower end. The mode slot is stored one-based, so a mode value of 0 passes the `<=` test and calls `alarmModleList.get(-1)`. A negative audio or lamp value also passes its `<` test. Either case throws IndexOutOfBoundsException from initView, and the activity dies before the user sees anything. A command saved from older data, or built somewhere other than actionFinish, can easily carry a 0 in the mode slot.

The intended behaviour is already stated in the doc comment. A slot is applied only when the value fits the list, and otherwise the default subtitle set just before setView stays. The two-sided check belongs in one place instead of three hand-written conditions that can drift apart again. I will add a small private helper that returns the option name at a position, or null when the position is outside the list on either side. Each slot in setView then sets its subtitle only for a non-null result. The mode slot passes `params.get(4) - 1`, so the one-based shift stays where it was, visible at the call. I am not clamping bad values to the nearest valid entry. Clamping would silently show an option the command never held. Keeping the default matches how too-large values are already treated.

Here are two examples. With arguments [1, 10, 2, 1, 0], the current code shows "10s", the high audio label and the flicker lamp label, then crashes on `alarmModleList.get(-1)`. With the helper, the first three slots come out the same and the mode row keeps its default, the first mode. With [1, 5, -1, 0, 2], the current code crashes on `audioList.get(-1)`. Afterwards, audio keeps the low default, lamp shows the first lamp option, and mode shows the second mode. Values that were valid before map exactly as before. For mode 3, index 2 lies inside the list, and for audio 3, index 3 lies inside a four-entry list.

The timer slot is out of scope. It shows the raw number with "s" appended, and its comment says a value outside the picker's list is meant to still display, so I leave it alone. actionFinish needs no change. A row that kept its default subtitle is looked up by name there and saved as that default's index, 0 for audio and lamp and 1 for mode. The comment on the mode check mentions the `3 <= 3` comparison, which no longer exists, so I will reword it to describe the one-based lookup and the fallback.

A test should feed commands with mode 0, a negative mode, a negative audio value and a negative lamp value. Each should leave that row on its default without an exception. A command with all slots at their largest valid values should still show the last entry of each list.

@@ -147,28 +147,34 @@
                 mAlarmTimer.setSubtitle(params.get(1) + "s");
 
             if (params.size() >= 3) {
-                if (params.get(2) < audioList.size()) {
-                    String audioName = audioList.get(params.get(2)).name;
+                String audioName = nameAt(audioList, params.get(2));
+                if (audioName != null)
                     mAudio.setSubtitle(audioName);
-                }
             }
             if (params.size() >= 4) {
-                if (params.get(3) < lampList.size()) {
-                    String lampName = lampList.get(params.get(3)).name;
+                String lampName = nameAt(lampList, params.get(3));
+                if (lampName != null)
                     mLamp.setSubtitle(lampName);
-                }
             }
             if (params.size() >= 5) {
-                // Mode is stored one-based: value 3 passes the check (3 <= 3) and shows
-                // alarmModleList.get(2).
-                if (params.get(4) <= alarmModleList.size()) {
-                    String modeName = alarmModleList.get(params.get(4) - 1).name;
+                // Mode is stored one-based: value 3 shows alarmModleList.get(2), while 0 or a
+                // negative value finds no entry and keeps the default.
+                String modeName = nameAt(alarmModleList, params.get(4) - 1);
+                if (modeName != null)
                     mAlarmModle.setSubtitle(modeName);
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the option name at index, or null when index lies outside the list on either side.
+     */
+    private String nameAt(ArrayList<PickViewString> list, int index) {
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index).name;
     }
 
     /**
